The timestamp ring is not safe when one thread adds entries while another takes them out. `add` holds the instance lock, but `poll`, `popUntil` and `grow` read and move `head`, `size` and the arrays without it. An add that grows or clears the ring can therefore interleave with a poll. That loses entries, corrupts the head index, or makes `poll` fail its size check.

Every ring operation should be atomic with respect to the others, so a producer and a consumer can share one instance. Single-threaded results must not change.

The ring half of this class keeps its state in four public fields: `head`, `size`, the `long[]` in `timestamps` and the `Object[]` in `values`. `add` is declared `synchronized`, so a single add is atomic on its own. An add reads `size`, may call `clear`, calls `grow`, writes one slot and increments `size`, all while holding the instance monitor. `poll`, `popUntil` and `grow` are plain `public final` methods. None of them takes that monitor, so the lock in `add` protects nothing against them.

A ring with a timestamped-value shape is almost always used by two threads: one pushes values tagged with a time, and the other later pulls the one that matches the time it is rendering or emitting. That is the only reason to lock `add` in the first place. With the reading side unlocked, the existing lock is only half of a protocol, and the ring can be corrupted under exactly the use it is built for.

Here is one interleaving that breaks it. Take length 4, head 2 and size 4, so the ring is full. The consumer enters `poll` and reads `values[2]` as the value to return. The producer then enters `add` and calls `grow`. `grow` copies slots 2, 3, 0 and 1 into a new array of length 8, sets `head` to 0, and then `add` writes the new entry at slot 4 and raises `size` to 5. The consumer now resumes. It nulls slot 2 of whatever `values` array it reads at that moment and computes `head = (head + 1) % length` with whichever `head` and length it happens to see. If it picked up the old head 2 before the swap and writes the result after the swap, `head` becomes 3. Slots 0 to 2 of the unrolled ring are still live, but they are now behind the head and are never handed out. Its `size--` races with the `size++` in `add`, so the count can also end up one off in either direction.

`popUntil` adds a second problem, because it reads and acts in separate steps. It reads `timestamps[head]`, decides whether that entry is due, and then calls `poll`. Between those two steps another thread can run `add` with a timestamp no newer than the last stored one. That `add` clears the ring and writes a single fresh entry. The value `popUntil` then polls is not the one whose timestamp it just judged. If the clear leaves `size` at zero before the new write, the `Checks.checkState(this.size > 0)` in `poll` throws instead.

The fix is to make `poll`, `popUntil` and `grow` `synchronized` on the same instance monitor that `add` already uses. Java monitors are reentrant. `add` calling `grow` and `popUntil` calling `poll` simply nest inside the outer lock and cost nothing extra. Holding the lock for the whole `popUntil` loop is the important part. The decision "this entry is at or before the target" and the removal of that entry become one step that no `add` can split.

I considered a dedicated private lock object instead of `this`. It would keep outside code from locking the instance. But `add` and its existing callers already rely on the instance monitor, so switching would mean changing `add` as well and would split the ring across two locks during the change. Staying on the monitor `add` already uses is the consistent choice. I also rejected replacing the arrays with a concurrent queue. `popUntil` needs to look at the head's timestamp and then remove it as one step. `grow` has a precise unrolling contract, with the oldest entry landing at index 0. A concurrent queue would change that layout and the public `head` and `size` fields that other code may read.

Those public fields are the one place the lock cannot reach. Code elsewhere that reads `head` or `size` directly still does so without synchronization. I keep the fields public and unchanged, because other parts of the program may rely on them. Any such direct reads probably deserve a look later, but they are outside what this change can guarantee. The methods themselves become consistent with each other.

`grow` stays public and keeps its exact copying behaviour. Its doc example still holds: with length 4 and head 2, slots 2 and 3 go to 0 and 1, then slots 0 and 1 go to 2 and 3. I only add a sentence saying it runs under the same lock as `add`. If some caller invokes it directly, it can then no longer rewrite the arrays underneath a poll in progress.

Single-threaded results do not change, because `synchronized` only orders access. With timestamps 10, 20, 35 and target 24 with `z` false, `popUntil` polls 10 (lag 14) and then 20 (lag 4). It stops at 35 because the overshoot 11 is not smaller than 4, and it returns 20's value, as the doc says. With 10, 20, 26 it still takes 26, since the overshoot 2 is smaller than 4. An empty ring still returns null, and `poll` on an empty ring still fails the same `checkState`.

The other roles of the class are unaffected. `findPosition`, `appendPadding` and the constructors are not synchronized, and nothing here touches them. A seek-helper instance never calls the ring methods, because its `values` is a `ChunkCallback` and the casts would fail as they do today. So the extra monitor use never happens on those instances.

The contention cost is small. `poll` is constant time, and `add` is too apart from the rare doubling and the clear, which fills the whole `values` array. `popUntil` holds the lock for at most `size` iterations, and each one removes an entry. A producer can wait briefly behind a consumer draining a backlog, which is the correct ordering anyway.

The header comment names the five ring methods. I extend it to say they share the instance lock, so the thread-safety promise sits where a reader first learns what the ring is. I also add a short comment at the top of `add`. It explains why the lock spans the clear, grow and write, because that reasoning is what makes the other methods need the same lock.

A test should start a producer thread that adds strictly increasing timestamps with values equal to those timestamps, across enough entries to force several `grow` calls. A consumer thread should meanwhile call `popUntil` with a rising target. The test should assert that the values come out strictly increasing, that none is seen twice, and that after a final drain the number consumed equals the number added. A second case should run `popUntil` with `z` true against a producer that sometimes sends an older timestamp to force `clear`. It should assert that no `IllegalStateException` escapes and that every returned value's timestamp is at or below the target. The single-threaded doc examples above should stay as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, and each constructor decides what head, timestamps, values and size hold.
  * One role is a growable ring of (long timestamp, value) pairs, used through add, grow, poll,
- * popUntil and clear. Another is a seek helper that scans 188-byte packets for timestamps
+ * popUntil and clear. All five hold the instance lock, so one thread may add while another polls.
+ * Another is a seek helper that scans 188-byte packets for timestamps
  * (findPosition, appendPadding). Other roles hold float arrays, resource ids, XML state attributes
  * or a name. Methods only work on instances whose constructor stored the matching types; otherwise
  * their casts throw.
@@ -117,6 +118,8 @@
     }
 
     public final synchronized void add(long j, Object obj) {
+        // The lock is held across the clear, the grow and the write, so poll and popUntil, which
+        // take the same lock, see either the ring before this add or the ring after it.
         int i = this.size;
         if (i > 0) {
             // A timestamp no newer than the last stored one empties the ring first, so stored
@@ -193,9 +196,10 @@
 
     /**
      * Doubles a full ring and unrolls it so the oldest entry lands at index 0. For example, length
-     * 4 with head 2 copies slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3.
+     * 4 with head 2 copies slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3. It runs under
+     * the same lock as add, so the arrays are never swapped underneath a poll in progress.
      */
-    public final void grow() {
+    public final synchronized void grow() {
         int length = ((Object[]) this.values).length;
         if (this.size < length) {
             return;
@@ -221,9 +225,10 @@
      * Polls entries up to the target time and returns the last one polled, or null when the ring
      * is empty. With z false it may also take one entry past the target if that overshoot is
      * smaller than the previous entry's lag. Example: timestamps 10, 20, 35 with target 24 return
-     * 20's value, but 10, 20, 26 return 26's.
+     * 20's value, but 10, 20, 26 return 26's. The whole scan holds the ring's lock, so an add from
+     * another thread cannot land between reading an entry's timestamp and polling that entry.
      */
-    public final Object popUntil(boolean z, long j) {
+    public final synchronized Object popUntil(boolean z, long j) {
         long j2 = Long.MAX_VALUE;
         Object obj = null;
         while (this.size > 0) {
@@ -245,7 +250,7 @@
         chunkCallback.append(bArr.length, bArr);
     }
 
-    public final Object poll() {
+    public final synchronized Object poll() {
         Checks.checkState(this.size > 0);
         Object objArr = ((Object[]) this.values)[this.head];
         ((Object[]) this.values)[this.head] = null;
